The conversation list reads the friend map only once, when it is created. A friend added or edited later, for example a real name or avatar, does not show up until the list is rebuilt. Callers need a way to reload the friends and redraw the existing list.

Right now the constructor fills `friendsById` from `FriendDao.getInstance().getFriendsByImId()`, and its comment says this is the only place the map is assigned. `getView` looks up each conversation's object id in that map and decides from the result whether to pass the friend's real name to `buildConversationTitle` and whether to load the friend's avatar. So the adapter keeps whatever friend data existed when it was built. Say a conversation has object id "friend" and type RealName, and that friend is cached only after the adapter exists. Today the lookup returns null, so the row is titled with `buildConversationTitle(RealName, null)` and keeps `ic_contact_avatar`. That stays true until a new adapter is made.

I want a public method that reloads the map from the DAO and calls `notifyDataSetChanged()`. After calling it, the same conversation finds its friend. Its title becomes `friend.getReal_name()` and `ImageLoader2.loadThumbnail` fills the avatar. For a SendAnonymous conversation, the built title stays but is now built with the friend's real name, and the avatar changes. One other option is to reload the map inside `setConversations`, but that ties two different updates together and would hit the DAO on every conversation refresh. Another is to let callers pass in a map. That pushes knowledge of the IM-id keying out to callers, while the adapter already knows where the data lives. A separate no-argument method that mirrors `setConversations` fits the class best.

The conversation list itself is untouched, so an existing `setConversations` call and the rows it produces stay the same. Calling the method before any conversations are set is harmless, because `getCount` then reports the empty initial list. The constructor comment becomes false once the map can be reassigned, so I reword it while keeping the remark about the IM id key. The file header says the map is taken from FriendDao in the constructor, and that stays true. A test should build the adapter, cache a friend afterwards, call the new method, and check that a RealName row now shows the real name instead of the built title.

@@ -45,7 +45,7 @@
         this.context = context;
         conversations = new ArrayList<>();
 
-        // The constructor is the only place this map is assigned. getView looks friends up by
+        // The map is loaded here and reloaded by refreshFriends. getView looks friends up by
         // conversation object id, so that id must be the same IM id the map uses as key.
         friendsById = FriendDao.getInstance().getFriendsByImId();
     }
@@ -59,6 +59,15 @@
      */
     public void setConversations(List<ConversationEntity> conversations) {
         this.conversations = conversations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the friends from FriendDao and redraws, so rows pick up friends added or changed
+     * after this adapter was created. The conversation list is kept as it is.
+     */
+    public void refreshFriends() {
+        friendsById = FriendDao.getInstance().getFriendsByImId();
         notifyDataSetChanged();
     }
 
